When a referral row is bound, the code that fills the date and the status label repeats itself. The "Joined on" wording is written out twice, once for a parsed date and once for the fallback. Each status branch repeats the same calls on the label, so a new status means copying them again and risks forgetting one, which would leave a recycled row with the wrong look. Please simplify this so that the wording and the label calls each appear once and the look of each status is easy to read. What users see must not change.

The binding code mixes choosing values with applying them. For the date, the try block parses `referral.dateJoined` and assigns a full "Joined on" sentence, and the catch block assigns the same sentence with the raw string. For the status, each of the three branches of the `when` sets a background and then a text colour on `holder.tvReferralStatus`. Only the values differ between the branches, yet the calls are written out every time.

The repetition matters most for the status label, because rows are recycled. Every branch has to set both properties, or a row keeps what the previous referral left on it. Today that rule holds only because each of the three branches happens to make both calls. Someone adding a fourth status could easily set a background and forget the colour, and nothing would stop them. If the branches only choose values, and one pair of calls applies them, the rule holds for any status added later.

For the date, I turn the `try` into an expression whose result is either the formatted date or the raw `referral.dateJoined`, and then assign the sentence once. I leave the two formats where they are, created on each bind. Moving them into fields would also shorten the method, but then the month name would follow the locale at construction time rather than at bind time, and that is a change in behaviour I do not want in a tidy-up.

For the status, I move the choice into a small private function that returns the background resource together with the text colour. The colours currently use the fully qualified `android.graphics.Color`, so I import `Color` to keep each status on one short line. I considered a dedicated class for the two values, but a `Pair` that is destructured in a single place, directly above the two calls that use it, is enough. The function takes the whole `ReferralUser`, so it reads `referral.status` exactly as the binding code does now.

The one branch that differs in form is `else`, which assigns `null` to `background` instead of calling `setBackgroundResource`. Android documents resource 0 in `setBackgroundResource` as removing the background, so returning 0 for that case has the same effect and lets all three cases share one call. Since 0 is not self-explanatory, a short comment beside it says what it does. The existing comments about recycled rows and case-sensitive matching still describe real behaviour, so I keep their content and place it next to the code it now concerns.

Take a referral whose status is "Complete". At present its branch sets `day_bg_today` and white; afterwards the function returns those two values and the shared calls apply them. With "complete" in lower case, the present code falls to `else`, clears the background and uses black. The new code returns 0 and black for it, so the label looks the same, including on a row that showed "Complete" before it was recycled.

For the date, a value that parses to 5 March 2024 gives "Joined on 05 Mar 2024" in an English locale, both before and after. A value such as "yesterday", which cannot be parsed as a date, gives "Joined on yesterday" in both versions, because the catch still yields the raw string. The only structural difference is that the assignment to `tvReferralDate` now sits outside the `try`. The block therefore guards just parsing and formatting, which are the steps whose failure the raw-string fallback is meant for.

Nothing changes for callers: `ReferralStatusActivity` builds the adapter from a list, and the constructor stays as it is. A useful test would bind one holder repeatedly, first with "Complete", then "Pending", then an unknown status, and check the background and text colour after each bind. The final step should find no background and black text, since that is the case the value 0 now carries. A second test should bind one date that parses and one that does not, and compare the complete "Joined on" texts.

@@ -5,6 +5,7 @@
  */
 package com.app.rupiyarush
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,37 +44,36 @@
         // Both formats are made on each bind; the input pattern must match the server's text
         // exactly, and the output month name follows the device locale.
         val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
-        try {
+        val joinedDate = try {
             val date = inputFormat.parse(referral.dateJoined)
-            holder.tvReferralDate.text = "Joined on ${outputFormat.format(date)}"
+            outputFormat.format(date)
         } catch (e: Exception) {
             // On a parse failure the raw server string is shown unchanged.
-            holder.tvReferralDate.text = "Joined on ${referral.dateJoined}"
+            referral.dateJoined
         }
+        holder.tvReferralDate.text = "Joined on $joinedDate"
 
         // Use the referralTasksRequired field to display the number of tasks
         holder.tvTaskProgress.text = "Completed: ${referral.tasksCompleted} / ${referral.referralTasksRequired} tasks"
 
         // Set status text and color
         holder.tvReferralStatus.text = referral.status
-        // Rows with any other status get the layout's plain look back, even on a recycled row.
-        when (referral.status) {
-            "Complete" -> {
-                // Only the exact, case-sensitive text Complete reaches this branch; Pending and
-                // every other value are styled below.
-                holder.tvReferralStatus.setBackgroundResource(R.drawable.day_bg_today)
-                holder.tvReferralStatus.setTextColor(android.graphics.Color.WHITE)
-            }
-            "Pending" -> {
-                holder.tvReferralStatus.setBackgroundResource(R.drawable.special_bonus_bg_current)
-                holder.tvReferralStatus.setTextColor(android.graphics.Color.BLACK)
-            }
-            else -> {
-                holder.tvReferralStatus.background = null
-                holder.tvReferralStatus.setTextColor(android.graphics.Color.BLACK)
-            }
-        }
+        // Both properties are set on every bind, so a recycled row never keeps an old look.
+        val (backgroundRes, textColor) = statusStyle(referral)
+        holder.tvReferralStatus.setBackgroundResource(backgroundRes)
+        holder.tvReferralStatus.setTextColor(textColor)
     }
 
     override fun getItemCount() = referralList.size
+
+    /**
+     * Returns the background resource and the text color of the status label, in that order.
+     * Only the exact, case-sensitive texts Complete and Pending get a background.
+     */
+    private fun statusStyle(referral: ReferralUser): Pair<Int, Int> = when (referral.status) {
+        "Complete" -> R.drawable.day_bg_today to Color.WHITE
+        "Pending" -> R.drawable.special_bonus_bg_current to Color.BLACK
+        // Resource 0 removes the background, which gives any other status the plain look.
+        else -> 0 to Color.BLACK
+    }
 }
